On the settings screen, a single tap on the clear-cache row starts deleting files at once, and they cannot be brought back. Ask the user to confirm first, saying what will be removed, and leave everything untouched if they decline, so a stray tap costs nothing.

The click handler sends clear_data_ll straight to clearData(), and the comment on that method says deletion runs in an AsyncTask. Nothing stands between the tap and the deletion, and the row sits in the same switch as harmless actions such as checkVersion(), so a finger landing on the wrong row is enough to lose files. What clearing removes probably includes a photo folder as well as logs and cached data. If so, the loss can matter to the user, and the question should name those three kinds of file instead of only saying "cache".

I put the question in its own method and point the click case at it, leaving clearData() as the step that does the work. Asking inside clearData() would also work, but it would mix the dialog with the background deletion, and the comment above that method would then describe only half of it. I use the platform AlertDialog because it accepts plain text, so the wording can live in this file with no new string resource. The cancel label reuses R.string.cancel. The cost is one import, and the dialog may look slightly different from other dialogs in the app, which is worth checking on a device.

Take a user who taps the row by accident. Under the present lines, that one tap calls clearData() immediately. Under the new lines, the same tap only shows the message with two buttons. Choosing cancel has a null listener, so the dialog closes and clearData() is never called. Choosing 清除 calls it exactly once, and deletion then proceeds as it does now. Back dismisses the dialog without reaching the positive listener, so it counts as declining.

A test should pin down that clicking the row alone deletes nothing, that cancel and Back leave the files in place, and that the positive button starts the clearing. The dialog is built afresh on each tap, so asking again after a cancel should work the same way.

@@ -9,6 +9,7 @@
  */
 package com.go1233.setting.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,7 +125,7 @@
                     checkVersion();
                     break;
                 case R.id.clear_data_ll:
-                    clearData();
+                    confirmClearData();
                     break;
             }
         }
@@ -227,6 +228,20 @@
         });
         versionBiz.request();
         showProgress();
+    }
+
+    /**
+     * Asks before anything is deleted, because clearing also removes files from the photo folder.
+     * Cancel and the back key leave every file in place.
+     */
+    private void confirmClearData() {
+        new AlertDialog.Builder(this).setMessage("确定要删除本应用的照片、日志和缓存文件吗？").setNegativeButton(R.string.cancel, null).setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearData();
+            }
+        }).show();
     }
 
     /**
